The drone icon always advances along a drawn path at one point every 65 ms. That pace is fixed in the animation loop, so the screen that hosts the view cannot slow a flight down for careful moves or speed it up for long paths. Callers need a way to set the time between steps, and reading back the current value would help too. The default has to stay at 65 ms so existing screens behave as before. A new value should apply to a flight already in progress from its next step. Zero or negative values should be refused.

The pace of the animation lives in two places inside `AnimationThread.run()`. The loop calls `sleepFor(65)` before it handles each point. After a real step it also stores `delay = 65`. The class header and the comment above the sleep both describe the same fixed 65 ms. Nothing outside the thread can influence it. None of the public fields and methods the view exposes today, such as `listener` and `reset()`, sets the pace, so a fragment that wants a slower or quicker flight has no option short of copying the class.

What I want is a per-view setting: a step interval in milliseconds with a setter and a getter, defaulting to the current 65. I will keep the default in a named constant next to `MIN_DISTANCE`, so the number is written once and callers can fall back to it. The setting belongs to the view, not to the thread. `setThread(true)` creates a fresh `AnimationThread` for every stroke, so a value stored on the thread would be lost at each touch. A value stored on the view survives every stroke, and `reset()` leaves it alone, as a setting should.

The code suggests another approach: pass the interval into `AnimationThread` when `setThread` builds it. That would freeze the value for the whole flight, and `setThread` is private, so it would also widen that method for no gain. Instead the thread reads the view's field once at the top of each pass. The setter runs on the UI thread and the loop runs on the animation thread, so the field has to be `volatile`. Otherwise the loop might never see the update. A change made mid-flight then takes effect on the next pass. The sleep already in progress finishes with the old value, which is acceptable and which I will document.

Reading the value once per pass into a local also matters for `delay`. Today `delay` is set to the same 65 the loop slept for. If I read the field twice, a setter call between the reads could make `delay` disagree with the sleep that really happened. With one local, `sleepFor(interval)` and `delay = interval` always match. The `delay = 1` branch for index 0 stays as it is, because that pass only places the icon.

For validation, a value of zero would make `Thread.sleep(0)` return at once. The loop would then spin through every point and post a burst of `MSG_INVALIDATE` messages to the handler, so the icon would appear to jump straight to the end. A negative value makes `Thread.sleep` throw `IllegalArgumentException` on the animation thread. That exception is not the `InterruptedException` that `sleepFor` catches, so it would escape from `run()` and kill the thread without ever queuing `MSG_RESET`. The path would be left stuck on screen. Rejecting non-positive values in the setter, with an `IllegalArgumentException` that names the bad value, puts the failure at the caller rather than on a background thread. I will not clamp to an upper bound. A very slow flight is odd but harmless, and `setThread(false)` already interrupts the sleep, so `reset()` or a new touch is never held up by a long interval.

Here are the timings for a concrete case. A stroke ends with five tracker points, as when a down at (100,200) is followed by a move to (100,140) and a lift at the same spot. The loop sleeps once before each of the five points and once more for the pass that finds `index == size()` and queues the reset. That makes six sleeps. Today this is always 390 ms. The first listener report comes after the second sleep, at about 130 ms. With the default interval, the new code gives the same 390 ms and 130 ms. After `setStepInterval(30)` the flight takes about 180 ms and the first report arrives near 60 ms. After `setStepInterval(200)` it takes about 1200 ms. The offsets passed to `onPathUpdated` are unchanged in every case, because `computeStep` does not depend on time.

Callers that never touch the new methods see no difference. The listener still receives the same offsets, followed by (0,0), and the view still resets itself at the end. The existing check that a drawn stroke yields five tracker points is unaffected, and so is the check that the tracker is empty after the flight. The fragment that creates the view with `new lxPathView(context)` and sets `listener` keeps working. It can now call the setter right after construction if it wants a different pace.

Some comments become false and have to change: the file header's "every 65 ms" and the note above the sleep in `run()` that says the thread sleeps 65 ms. I will reword both in terms of the step interval and mention its default. The `DURATION` constant in `AnimationThread` is unrelated to this and stays as it is.

A test should pin down four things. The getter returns 65 on a fresh view. Passing 0 or -5 to the setter throws, and the stored value stays unchanged. After setting 30 and drawing a stroke, joining `animThread` finishes with `delay` equal to 30 and the tracker cleared once the reset message is processed. Calling `reset()` keeps the configured interval rather than restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a path with a finger, then moves a drone icon along it. Touch events build a
  * smoothed Path for drawing and a PathTracker list of points, with fill-in points added over long
- * gaps. On lift, an AnimationThread moves the tracker to the next point every 65 ms. It reports
+ * gaps. On lift, an AnimationThread moves the tracker to the next point once per step interval,
+ * 65 ms unless setStepInterval() changes it. It reports
  * each step's offset to the listener and asks PathHandler to invalidate the view on the thread the
  * view was built on. When the points run out, the thread reports (0,0) and queues a reset that
  * clears the path and the points. setThread() stops any earlier thread before a new touch or a
@@ -125,6 +126,35 @@
 	public static final float MIN_DISTANCE = 20f;
 
 	/**
+	 * Time the animation waits before moving the icon to each point, unless setStepInterval()
+	 * sets another value.
+	 */
+	public static final long DEFAULT_STEP_INTERVAL = 65;
+
+	/**
+	 * This is read by the animation thread once per point, so it is volatile. A change made during
+	 * a flight applies from the next point. The sleep already under way keeps its old length.
+	 * reset() leaves this value as it is.
+	 */
+	private volatile long stepInterval = DEFAULT_STEP_INTERVAL;
+
+	/**
+	 * Sets the time in milliseconds between two points of the animation. Values of zero or less
+	 * are refused, because they would make the icon jump to the end or stop the animation thread.
+	 */
+	public void setStepInterval(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("step interval must be positive: " + millis);
+		stepInterval = millis;
+	}
+
+	public long getStepInterval()
+	{
+		return stepInterval;
+	}
+
+	/**
 	 * reset() sets this flag, so the next onDraw() draws nothing once and then clears the flag.
 	 */
 	public boolean skipDraw = false;
@@ -349,9 +379,10 @@
 		{
 			while(!stopped)
 			{
-				// The thread sleeps 65 ms before each point, so the icon advances one point per 65
-				// ms.
-				if(sleepFor(65))return;
+				// The thread sleeps one step interval before each point, so the icon advances one
+				// point per interval. The value is read once per pass, so the sleep and delay agree.
+				long interval = stepInterval;
+				if(sleepFor(interval))return;
 
 				if(tracker.hasTarget &&
 				tracker.index >= 0 && tracker.index < tracker.size())
@@ -368,7 +399,7 @@
 					{
 						lastStep = computeStep(tracker);
 						totalLength += lastStep;
-						delay = 65;
+						delay = interval;
 					}
 					tracker.index++;
 					tracker.target = point;
